The file-server test stops its server only on its last line. If any assertion before that fails, the server stays up with port 8787 still bound, and later runs can fail for that reason alone. The server should be shut down after the test whether it passes or fails.

Today fileServerRoutes builds the HanetHttpServerService controller in a local variable and calls server.destroy() only after its last assertEquals. A failed assertion throws before that call, so the destroy never happens. The service probably keeps its listener on 8787 open in that case, and a rerun in the same JVM, or another test that starts the server, would then find the port taken. The failure it reports would have nothing to do with the route that actually broke.

The class already has an @After method, closeKaraokeScreen, that resets shared state after every test, so that is the natural place for the shutdown. I keep the controller in a field next to screen, assign it in the test, and destroy it in the @After method when it is set. I then clear the field, although a later test could never see a stale controller anyway, since JUnit creates a new instance of the class for each test. I prefer this to a try/finally inside the test because the test then keeps its flat, one-assertion-per-line shape, and any future test that starts the server gets the same cleanup by assigning the field.

The destroy runs before BoxSystem.tearDown(). That is the same order as today, where the test destroys the server and the @After method then tears down. The explicit server.destroy() at the end of the test goes away, because keeping it as well would destroy the controller twice on success. The other three tests never assign the field, so for them the @After method does what it does now.

For example, suppose get("/song_images/s2.png") returns something other than the expected redirect. Today the AssertionError skips the destroy, and the server is left listening on 8787. With the field, the AssertionError still fails the test exactly as before, and the @After method then destroys the server and frees the port. On a passing run the server is destroyed once, in the @After method, rather than at the end of the test body. No assertion changes.

@@ -59,9 +59,19 @@
      */
     private final String pkg = app.getPackageName();
     private ActivityController<KaraokeActivity> screen;
+    /**
+     * The file server a test started. It is destroyed after the test even when an assertion
+     * fails, so port 8787 is free again for the next run.
+     */
+    private ServiceController<HanetHttpServerService> server;
 
     @After
     public void closeKaraokeScreen() {
+        // stop the file server first, as the test body used to do before teardown
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
         BoxSystem.tearDown();
         // the next test's manager service scans again
         TotalDataManager.getInstance().setIsFindHDDDone(false);
@@ -146,7 +156,8 @@
         // A file next to the root, not inside it, which is the target of the path traversal
         // request.
         write(new File(root.getParentFile(), "outside.png"), "outside");
-        ServiceController<HanetHttpServerService> server = Robolectric.buildService(HanetHttpServerService.class,
+        // kept in the field, so the @After method destroys it even if an assertion below fails
+        server = Robolectric.buildService(HanetHttpServerService.class,
                 new Intent(pkg + ".action.START_SERVER").putExtra("root_path", root.getPath())).create().startCommand(0, 1);
 
         assertEquals("200 store", get("/datas/karaoke.cblite"));
@@ -162,7 +173,6 @@
         // A path that climbs out of the root gets a 404 instead of the outside file.
         assertEquals("404", get("/song_images/../../outside.png").substring(0, 3));
         assertEquals("404", get("/other/x.zip").substring(0, 3));
-        server.destroy();
     }
 
     @Test
